The pull-down header has no notion of a refresh in progress. After a long pull starts a refresh, another drag during the recovery delay still resizes and relabels the header, and a second long release calls `onRefresh` again and schedules a second recovery. A cancelled gesture leaves a half-pulled header on screen. A new drag can fight a hide animation that is still running. The delayed recovery still fires after the view leaves the window. Callers whose data arrives early cannot end the refresh sooner.

The header should behave as one refresh at a time, with a public way to check and finish it.

Today the class drives the header from `dispatchTouchEvent`. Down records `lastX` and `lastY`. A mostly vertical move with `scrollEnabled` set goes to `onScrollToStart`. An up with `scrollEnabled` set and `getScrollY() == 0` goes to `onScrollAction_Up`. A short release calls `animateHeaderHide(false)`. A long one sets the loading hint, calls `scrollListener.onRefresh()`, and posts a `SmartScrollDoneRunnable` on a throwaway `Handler` after `recoverDuration`, which defaults to 2000. Nothing records that a refresh has started, so nothing else in the class can react to it.

Take the threshold from the existing comments. `scrollThreshold` is 246, so a release at offset 600 fails the `offsetY < 2 * scrollThreshold` test (600 is not below 492) and refreshes. If the user pulls to 600 again within the 2000 ms window, the move branch calls `updateHeader` again. The loading text is replaced with the ready hint and the height is set again. The release then calls `onRefresh` a second time and posts a second done runnable. The caller, probably a home screen reloading its data, starts two loads. The header later runs two delayed hides, and the second one starts from whatever height the first left behind.

The fix is a refresh state held by the view. A long release sets it before anything else. While it is set, the move and up branches do nothing with the header, though the event still goes on to `super.dispatchTouchEvent` as before. With the same second pull to 600 under the new code, the header keeps its loading text, `onRefresh` runs once, and one recovery is scheduled.

The state needs a clear end. The recovery itself is an outside runnable that I do not want to change. It probably resets the progress drawables and hint and then calls `hideHeader(view, true)`, which ends in `animateHeaderHide(true)`. So the natural end of a refresh is the end of that hide animation. I schedule my own small `Runnable` that clears the pending reference and then runs `new SmartScrollDoneRunnable(this)` directly. `Handler.postDelayed` already accepts it, so it is a `Runnable`. Inside `animateHeaderHide` I add a second listener that clears the state on `onAnimationEnd`, but only when no recovery is still pending. That way an unrelated hide ending in the middle of a refresh cannot end it early, while the hide that follows the recovery does.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of `new Handler()`. The old comment justified the bare `Handler` by the touch thread's looper. The view's queue is the UI thread anyway, and holding the same `Runnable` in a field is what makes cancelling possible. The `Handler` import then goes away, and so does that comment. I schedule the recovery before calling `onRefresh`. A listener that finishes synchronously inside `onRefresh` then finds a pending recovery to run early, rather than having nothing to cancel. That order is visible only to the listener.

Finishing early is the second public need. `finishHeaderRefresh()` does nothing unless a refresh is running and its recovery is still pending. Otherwise it removes the posted callback and runs it at once, so the header goes through exactly the same recovery look and the same 500 ms delayed hide as after the timeout. If the recovery has already run and only the hide remains, the call is a no-op, and the state clears when that hide ends. I add `isHeaderRefreshing()` next to it so a caller can avoid starting its own second load. I deliberately avoid names like `finishRefresh` and `isRefreshing`, because the parent layout has its own refresh API and shadowing it would be confusing or break overrides.

Cancelled gestures are the next gap. `ACTION_CANCEL` falls into `default` today. A drag to 300 gives a header height of 150 with the normal hint, and if the parent intercepts, the 150 px header just stays until the next gesture. I handle cancel like a short release: when scrolling is enabled and no refresh runs, `animateHeaderHide(false)`. A cancel never refreshes, even past the threshold, because the user did not lift the finger on purpose. This path relies on `setView` having run, the same precondition the up path already has.

Overlapping animations are a smaller but real problem. `animateHeaderHide` starts a fresh `ValueAnimator` from `headerView.getHeight()` each time, and nothing stops the previous one. A short release followed quickly by a new drag lets the animator's per-frame height updates fight `updateHeader`'s layout changes. The animator also ends by hiding the header under the user's finger. I keep the running animator in a field. `cancelHeaderAnimation()` clears the field before cancelling, so the end callback sees it is no longer current. Down calls it when no refresh runs. `animateHeaderHide` calls it before starting a new one, so only one animator ever drives the height. During a refresh, down does not cancel anything, because the hide that ends the refresh must be allowed to finish.

A cancelled `ValueAnimator` still delivers `onAnimationEnd`. So `SmartScrollHideListener` probably sets the header to `GONE` on cancel too. That is fine, because `updateHeader` makes it visible again on the next qualifying move. It also means my end listener runs on cancel, so the state check must not rely on the animation having finished naturally. The pending-recovery guard covers that.

Detaching is the last piece. If the fragment's view goes away during the 2000 ms window, the posted recovery would still run against stale header views, and an animator could keep updating a detached header. `onDetachedFromWindow` now removes any pending recovery and cancels the running animator. It also clears the state and hides the header if a refresh was showing, so a reattached view does not come back stuck on the loading text. It then calls `super.onDetachedFromWindow()`. The parent layout probably has its own cleanup there, which is why super is still called.

Some things stay as they are. The threshold maths and the strict `>` against `2 * scrollThreshold` in `updateHeader` are untouched, and so is its mismatch with the release test at exactly 492. `recoverDuration` still sets the timeout. The static `hideHeader` and every public field keep their names. The screen that wires this up calls `setView`, `setOnScrollChangeListener` and `setScrollStatus` exactly as before and needs nothing new. Its listener can optionally call `finishHeaderRefresh()` once data is loaded.

I also update the header block comment, the `recoverDuration` description and the up-branch comment so they mention the refresh state. As written they would describe releases that the new guard now ignores.

A test should pin down several things. Two long releases within `recoverDuration` call `onRefresh` exactly once. `isHeaderRefreshing()` is true right after a long release and false once the delayed hide ends. `finishHeaderRefresh()` before the timeout runs the recovery once and leaves no callback posted, and a second call does nothing. An `ACTION_CANCEL` after a pull to 300 shrinks the header to 0 without calling `onRefresh`. A down during a running short-pull hide cancels that animator. Detaching mid-refresh leaves the header gone and never runs the recovery.

@@ -1,18 +1,23 @@
 /*
  * Drives a custom pull-down header from raw touches layered over `SmartRefreshLayout`, while still
- * passing every event to the parent. The down event records the start point. On each mostly
- * vertical move, while scrolling is enabled, the header is resized and relabelled. On release, a
- * short pull animates the header away, while a long one shows the loading text, calls `onRefresh`,
- * and posts `SmartScrollDoneRunnable` after `recoverDuration`. `setView` must run before any
- * touch, and the listener must be set before a long pull, since those paths use the header views,
- * threshold and `scrollListener`.
+ * passing every event to the parent. The down event records the start point and takes the header
+ * back from a running hide animation. On each mostly vertical move, while scrolling is enabled and
+ * no refresh is running, the header is resized and relabelled. On release, a short pull animates
+ * the header away, while a long one shows the loading text, marks a refresh as running, schedules
+ * `SmartScrollDoneRunnable` after `recoverDuration` and calls `onRefresh`. A cancelled gesture
+ * hides the header without refreshing. While a refresh runs, further pulls are ignored; it ends
+ * when the hide that follows the done step finishes, and `finishHeaderRefresh` runs the done step
+ * early. Leaving the window drops any pending done step and running hide. `setView` must run before
+ * any touch, and the listener must be set before a long pull, since those paths use the header
+ * views, threshold and `scrollListener`.
  */
 package gw.com.sdk.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -44,7 +49,8 @@
     // 刷新阈值
     public int scrollThreshold = 0;
     /**
-     * Delay in milliseconds before `SmartScrollDoneRunnable` runs after a refresh starts.
+     * Delay in milliseconds before `SmartScrollDoneRunnable` runs after a refresh starts, unless
+     * `finishHeaderRefresh` runs it sooner.
      */
     public int recoverDuration = 2000;
     /**
@@ -52,6 +58,19 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    /**
+     * True from a long release until the hide that follows the done step has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * The scheduled done step of the running refresh, or null once it has run or been dropped.
+     */
+    private Runnable pendingRecover;
+    /**
+     * The hide animation currently driving the header height, if any.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * 滑动监听器
@@ -105,6 +124,9 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                // A new gesture takes the header back from a running hide, unless a refresh is
+                // still under way and its hide must be allowed to finish.
+                if (!refreshing) cancelHeaderAnimation();
             } break;
             case MotionEvent.ACTION_MOVE: {
                 int offsetX = (int) event.getX() - lastX;
@@ -114,15 +136,22 @@
                 // qualifies.
                 if (Math.abs(offsetY) > Math.abs(offsetX)) {
                     // 说明是上下滑动
-                    if (scrollEnabled) onScrollToStart(offsetY);
+                    // While a refresh runs the header keeps its loading state.
+                    if (scrollEnabled && !refreshing) onScrollToStart(offsetY);
                 }
             } break;
             case MotionEvent.ACTION_UP: {
                 int offsetY = (int) event.getY() - lastY;
-                // A release counts only while scrolling is enabled and the layout itself is not
-                // scrolled.
-                if (scrollEnabled && getScrollY() == 0) {
+                // A release counts only while scrolling is enabled, no refresh is running and the
+                // layout itself is not scrolled.
+                if (scrollEnabled && !refreshing && getScrollY() == 0) {
                     onScrollAction_Up(offsetY);
+                }
+            } break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never refreshes; a partly pulled header is put away.
+                if (scrollEnabled && !refreshing) {
+                    animateHeaderHide(false);
                 }
             } break;
             default: break;
@@ -149,6 +178,42 @@
      * */
     public void setScrollStatus(boolean status) {
         this.scrollEnabled = status;
+    }
+
+    /**
+     * Whether a long pull has started a refresh whose header has not finished hiding yet.
+     * */
+    public boolean isHeaderRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the running refresh now instead of waiting for `recoverDuration`. The done step runs
+     * at once, with the same look and delayed hide as after the timeout. Does nothing when no
+     * refresh is running or its done step has already run. Call on the UI thread.
+     * */
+    public void finishHeaderRefresh() {
+        if (!refreshing || pendingRecover == null) return;
+        Runnable recover = pendingRecover;
+        removeCallbacks(recover);
+        recover.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops its pending done step and running hide, so neither
+        // touches the header afterwards, and a reattached view does not show a stale loading state.
+        boolean wasRefreshing = refreshing;
+        if (pendingRecover != null) {
+            removeCallbacks(pendingRecover);
+            pendingRecover = null;
+        }
+        cancelHeaderAnimation();
+        refreshing = false;
+        if (wasRefreshing && headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -215,13 +280,20 @@
         if (offsetY < 2 * scrollThreshold) {
             animateHeaderHide(false);
         } else {
+            refreshing = true;
             hintView.setText(getResources().getString(R.string.listview_header_hint_loading_1));
+            // The done step is scheduled on this view's own queue before `onRefresh`, so a
+            // listener that finishes synchronously can already run it early.
+            pendingRecover = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRecover = null;
+                    new SmartScrollDoneRunnable(SmartScrollView.this).run();
+                }
+            };
+            postDelayed(pendingRecover, recoverDuration);
             // `scrollListener` must be set before a long pull reaches this line.
             scrollListener.onRefresh();
-            // A no-argument `Handler` binds to the current thread's looper, which is the UI thread
-            // during touch dispatch.
-            Handler handler = new Handler();
-            handler.postDelayed(new SmartScrollDoneRunnable(this), recoverDuration);
         }
     }
 
@@ -230,13 +302,35 @@
      * */
     private void animateHeaderHide(boolean delay) {
         // Shrinks from the header's current height to 0, optionally after a 500 ms start delay;
-        // `SmartScrollHideListener` receives the animator events.
+        // `SmartScrollHideListener` receives the animator events. A hide still running is
+        // cancelled first, so only one animator drives the header height.
+        cancelHeaderAnimation();
         int origin = headerView.getHeight();
         int target = 0;
         ValueAnimator va1 = createHeightAnimator(headerView, origin, target);
         va1.addListener(new SmartScrollHideListener(this));
+        va1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) headerAnimator = null;
+                // The refresh is over once a hide ends after its done step has run; a hide that
+                // ends while the done step is still pending leaves the refresh running.
+                if (refreshing && pendingRecover == null) refreshing = false;
+            }
+        });
         if (delay) va1.setStartDelay(500);
+        headerAnimator = va1;
         va1.start();
+    }
+
+    /**
+     * Stops the running hide animation, if any. The field is cleared first so that the end
+     * callback of the cancelled animator does not treat it as current.
+     */
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) running.cancel();
     }
 
     /**
